A detail page built on AbsDetailPage cannot tell which range is on screen. The fragments are swapped inside the base class, so a page that wants its title or another view of its own to follow the day or week choice has nothing to react to. Let a page find out when the displayed range changes, including the first time one is shown, and let it ask at any moment which range was shown last. Showing the same range again should not count as a change. Pages that do not care should behave as they do now.

showTabFragments is the one place in this class where the visible range is decided. It puts viewModel.range.getTabId() into a bundle under "current_tab_id", then uses a when on viewModel.range to remove the other fragments and show the day or the week one. After showFragment returns, nothing else happens. The function is protected but not open, so a subclass can call it but cannot extend it, and the result stays between this class and the fragment.

A subclass could try to work around this by reading viewModel.range after its own calls to showTabFragments. That covers only the calls it makes itself. A tap arrives through onTabClick, which is a final function here and calls showTabFragments directly, so the subclass gets no turn after a tap. The gap therefore has to be closed in the base class, at the point where the fragment is actually shown.

One alternative is to make onTabClick open and let pages override it. I decide against that for two reasons. The initial display does not pass through onTabClick, so a page would need a second piece of code for the first range. The tab argument is also a poor source, because the comment on onTabClick says that the fragment follows viewModel.range and not that argument. A page trusting the argument could label the wrong range. A callback raised from showTabFragments covers both paths and uses the same tab id that goes into the bundle.

The position inside showTabFragments matters too. The when handles only DayTimeTab and WeekPeriod.INSTANCE, and any other range leaves the fragments unchanged. If I raised the callback after the when, an unhandled range would be announced although nothing new is on screen. So each of the two branches records its tab id right after its own showFragment call, and an unhandled range records nothing. The last shown tab id then still describes the fragment that is left in place.

Repeated calls are the other case to settle. ScreenTimeDetailPage overrides initView and onCreate and calls setupFilterTabs and showTabFragments itself, so showTabFragments may well run more than once while that page starts. Tapping the tab that is already active leads to the same function again. Announcing each of these would make a page redo its work for no visible change. I keep the last shown tab id in shownTabId and call onRangeShown only when the new id differs from it.

Take a page that opens on the day range, whose tab id is 0, and calls showTabFragments twice before the user switches to week. Today the three calls show the day fragment, the day fragment again and the week fragment, and the page hears about none of them. With the new code the first call moves shownTabId from null to 0 and invokes onRangeShown(0, null). The second finds 0 already stored and invokes nothing. If the week range has tab id 1, the third invokes onRangeShown(1, 0). The fragment calls themselves are the same in all three cases.

I pass the previous tab id along because the first display and a later switch often deserve different treatment, for instance setting a title at once or animating it. Null marks the first display without reserving a number that a range might use as its id. shownTabId is stored before onRangeShown runs, so a page reading the property inside the callback sees the new value, and a callback that calls showTabFragments for the same range does not loop. The property has a private setter, because only the base class knows when a fragment was shown.

Two timing points belong in the comment on the callback. The first call can come from inside onCreate, since initView runs there, so a subclass must not rely on work it does after super.onCreate. Also, showFragment probably goes through a fragment transaction that may not have finished, so the callback suits the page's own views rather than views inside the fragment. A recreated activity starts again with a null shownTabId and is told its first range afresh, which is right because its views are new as well.

Existing pages need no change: onRangeShown has an empty default body, the signatures of showTabFragments and onTabClick stay as they are, and the bundle carries the same key and value. A test should use a small subclass that records the callback arguments. It should pin down one call with a null previous id at first display, no call when the same range is shown again, and one call with both ids after a switch. It should also check that a range outside the two branches leaves shownTabId alone.

@@ -3,6 +3,7 @@
  * onCreate calls initView, which wires the tabs and then shows the fragment for viewModel.range.
  * The range's tab id goes into the fragment's bundle under "current_tab_id", the key the detail
  * fragment reads to pick its range.
+ * Subclasses learn about a change of the displayed range through onRangeShown.
  */
 package com.mi.globalminusscreen.service.screentime.ui
 
@@ -21,9 +22,16 @@
 
     override fun getContentLayoutId(): Int? = R.layout.activity_detail_screentime2
 
+    /**
+     * Tab id of the range whose fragment was shown last, or null while none has been shown yet.
+     */
+    protected var shownTabId: Int? = null
+        private set
+
     protected fun showTabFragments() {
+        val tabId = viewModel.range.getTabId()
         val bundle = Bundle()
-        bundle.putInt("current_tab_id", viewModel.range.getTabId())
+        bundle.putInt("current_tab_id", tabId)
 
         // Each branch removes the other ranges' fragments before showing its own; any range other
         // than these two leaves the fragments unchanged.
@@ -32,12 +40,14 @@
                 removeFragment("week_fragment_tag")
                 removeFragment("month_fragment_tag")
                 showFragment(bundle, "day_fragment_tag")
+                markTabShown(tabId)
             }
 
             WeekPeriod.INSTANCE -> {
                 removeFragment("day_fragment_tag")
                 removeFragment("month_fragment_tag")
                 showFragment(bundle, "week_fragment_tag")
+                markTabShown(tabId)
             }
         }
     }
@@ -56,6 +66,7 @@
 
     /**
      * The fragment shown afterwards follows viewModel.range, not the tab argument.
+     * onRangeShown is called only if that range differs from the one already shown.
      */
     fun onTabClick(tab: CardManager, v: View?) {
         TaskExecutor.execute(TrackReportTask("tab", "content", 21))
@@ -73,6 +84,29 @@
     }
 
 
+    /**
+     * Called when the displayed range changes, and once for the first range that is shown.
+     * Showing the same range again does not call it, nor does a range without a fragment.
+     *
+     * The first call can come from within onCreate, before a subclass continues after
+     * super.onCreate. The fragment's own views may not exist yet, so use this for views of the page.
+     *
+     * @param tabId tab id of the range now shown, equal to shownTabId
+     * @param previousTabId tab id of the range shown before, or null for the first one
+     */
+    protected open fun onRangeShown(tabId: Int, previousTabId: Int?) {
+    }
+
+    private fun markTabShown(tabId: Int) {
+        val previousTabId = shownTabId
+        if (tabId == previousTabId) {
+            return
+        }
+        // Stored first, so that onRangeShown already sees the new value.
+        shownTabId = tabId
+        onRangeShown(tabId, previousTabId)
+    }
+
     companion object {
         /**
          * 0 is the tab id the detail fragment maps to the day range.
